The home screen tests leave two gaps. The review-dialog rule of "first press, then every fourth" is only checked at the first and fifth presses, so a dialog that appears just twice would still pass. The other-games check is also one long case covering store pages, frame animation, kid games, the xwalk file list and math's top button, so one failure hides the rest.

The dialog rule should be pinned through a third appearance. Each home-screen behaviour should fail on its own. Store taps should be shown to send exactly one message each and to leave the screen at home.

The first test in this class drives the review dialog through five mode presses. The dialog appears on press one, then math, read and count open their screens, and write, the fifth press, brings the dialog back. That shows the dialog at positions 1 and 5 and nothing more. A counter that fires on the first press and once more four presses later, then stops or drifts, would pass just as well as one that truly repeats every fourth press. The header comment promises to check "when the review dialog appears", so the repeating part of that rule should be pinned too.

I want a case that goes through nine presses and checks every one of them. I use a single mode, read, for all presses. The back-key test already shows that read's first press opens the dialog and that back closes it without an exit status. The first test shows that a later read press opens ReadScreen and that home-button returns from it. Those two facts are all the loop needs. At presses where press % 4 == 1, meaning 1, 5 and 9, the dialog must be visible and the screen must still be HomeScreen. Back then closes the dialog, and exitStatusOnKey returns null. At presses 2, 3, 4, 6, 7 and 8 the screen must be ReadScreen with the dialog hidden, and home-button must bring us back to HomeScreen.

At the end no share or review message should have been sent, because neither dialog button was pressed. That guards against back being wired to one of the dialog actions.

Under the current tests, a counter that shows the dialog at presses 1 and 5 and never again passes. Under the new case the same counter fails at press 9: the loop expects a visible dialog and a HomeScreen but finds ReadScreen. Each assertion in the loop except the back-key one carries "press " plus the number as its message, so the failure names the press where the rule broke.

I close the dialog with back rather than by tapping share or review. Tapping review could plausibly change later behaviour, since a dialog that asks for a review might stop asking once one is given, and the first test does not say either way. Back leaves the outcome about the counting alone. Closing with dialog-root would also work, since the last test taps it to get past the dialog. But the back path is the one whose effect on visibility another test already asserts.

The second weakness is otherGamesLightInTurnAndOpenTheirStorePages. It is one method that taps four store buttons, plays 6.3 seconds of animation, taps kid-games, saves an xwalk file list and finally walks into math's choice screen to tap top-button. These are five unrelated behaviours. If the store parameters break, the animation, xwalk and top-button checks never run. The method name also covers only two of the five.

I split it into four tests, one for store pages, one for the animation frames, one for kid games with the xwalk file list, and one for the choice screen's top button. Every existing assertion stays, with the same values and the same order inside its new home. The button array is needed by both the store test and the frame test, so the two arrays move to two private static final arrays at the top of the class. They keep the same paired order, which keeps the comment about "the paired order of the two arrays" true.

The store test loops over the arrays by their length instead of the literal 4, so the arrays cannot drift apart from the loop bound. It keeps the message and package-name checks. I also add two checks per tap. The first is that game.count("go-to-playstore") equals i + 1, so a button that sends the message twice, or a tap that reaches two buttons, shows up. The second is that the screen is still HomeScreen, since opening a store page should not navigate anywhere inside the game.

For the frame test, the old method started the clock only after four taps had already happened. I expect tap sends touch events without stepping the harness clock, since the frame assertions never accounted for the taps. That still has to be checked when the split case first runs. If it holds, the frame test starting fresh from atHome() sees the same timeline: 0.8 s, then 0.8 s more, then 4.7 s.

I add one sharpening check at time zero. Before any play, the first button must show home_animal_numbers-0 and the second home_animal_alphabet-0. Today the test only looks after 0.8 s, so a button that started on its -1 frame and flipped back would go unnoticed. The comment about eight 0.7 s steps is unchanged and still describes the last play call.

The kid-games test taps kid-games from a fresh home screen. It keeps the open-kid-games message check and adds two more. One says exactly one such message was sent. The other says the screen stays HomeScreen. After that the xwalk checks follow unchanged: not loaded before a list is saved, loaded after saving a list holding "xwalk.apk", and the stored list reading back the same files.

The new top-button test repeats the old path: math, dialog-root, math. That path is still right on a fresh harness, because the first math tap is the first mode press, so the dialog takes it, and the second reaches the choice screen. Before tapping top-button I assert that the screen is ChooseScreen. Then, if the referrer check fails, it is clear whether navigation or the store message went wrong. The check that the package name starts with the first package followed by "&referrer=" stays as it is.

Splitting makes the tests' shared state matter a little more. GameHarness.played is static and the interstitial test writes to preferences, so order between tests could in principle matter. The xwalk check already depended on a fresh Settings that holds no list, and it still does. Nothing I add reads played or play-count.

The header comment is updated. It now says the dialog is checked through its third appearance, that store taps stay home and send one message each, and it names the choice screen's top button as a separate check. The region helper is untouched. No imports are needed, because ReadScreen, ChooseScreen, Input and the assertion methods are already imported, and the message-taking overloads of assertTrue and assertFalse come with the same static imports.

@@ -2,8 +2,11 @@
  * Checks the home screen's rules through GameHarness: when the review dialog appears and what its
  * buttons send, how back closes a dialog before exiting, how often coming home sends the
  * interstitial, that the no-ads button hides only after Core reports the purchase, and how the
- * other-games buttons cycle their frames and send store messages with package names. It also
- * checks that saving a file list in Settings makes Core report xwalk as loaded.
+ * other-games buttons cycle their frames and send store messages with package names. The review
+ * dialog is followed through its third appearance, store buttons are checked to send one message
+ * each and leave the screen home, and each of these behaviours runs as its own case. It also
+ * checks that saving a file list in Settings makes Core report xwalk as loaded, and that math's
+ * choice screen opens a store page with a referrer from its top button.
  */
 package com.renbenor.forkids.screen.home;
 
@@ -30,6 +33,9 @@
 
 public class HomeScreenTest {
 
+    private static final String[] OTHER_GAME_BUTTONS = {"animal-numbers-button", "animal-alphabet-button", "farm-game-button", "button-4"};
+    private static final String[] OTHER_GAME_PACKAGES = {"air.com.nar.farmanimals", "com.animalalphabet.forkids", "air.com.nar.numbers", "air.com.nar.wildanimals"};
+
     @Test
     public void reviewDialogComesOnTheFirstPressAndEveryFourthThenModesOpen() {
         GameHarness game = GameHarness.atHome();
@@ -72,6 +78,33 @@
     }
 
     @Test
+    public void reviewDialogKeepsComingOnEveryFourthPressAfterTheFirst() {
+        GameHarness game = GameHarness.atHome();
+        Group dialog = (Group) game.find("dialog-root");
+
+        for (int press = 1; press <= 9; press++) {
+            game.tap("read");
+            if (press % 4 == 1) {
+                // Presses 1, 5 and 9 open the dialog and leave the screen home.
+                assertTrue("press " + press, dialog.isVisible());
+                assertTrue("press " + press, game.screen() instanceof HomeScreen);
+                // Back closes the dialog without exiting.
+                assertEquals(null, game.exitStatusOnKey(Input.Keys.BACK));
+                assertFalse("press " + press, dialog.isVisible());
+            } else {
+                // Every other press opens read directly with no dialog over it.
+                assertTrue("press " + press, game.screen() instanceof ReadScreen);
+                assertFalse("press " + press, dialog.isVisible());
+                game.tap("home-button");
+                assertTrue("press " + press, game.screen() instanceof HomeScreen);
+            }
+        }
+        // Neither dialog button was pressed, so nothing was shared or reviewed.
+        assertEquals(0, game.count("share"));
+        assertEquals(0, game.count("review"));
+    }
+
+    @Test
     public void backClosesTheOpenDialogFirstThenEndsTheProgram() {
         GameHarness game = GameHarness.atHome();
         game.tap("read");
@@ -117,31 +150,46 @@
     }
 
     @Test
-    public void otherGamesLightInTurnAndOpenTheirStorePages() {
-        GameHarness game = GameHarness.atHome();
-        String[] buttons = {"animal-numbers-button", "animal-alphabet-button", "farm-game-button", "button-4"};
-        String[] packages = {"air.com.nar.farmanimals", "com.animalalphabet.forkids", "air.com.nar.numbers", "air.com.nar.wildanimals"};
-        for (int i = 0; i < 4; i++) {
-            game.tap(buttons[i]);
+    public void otherGamesOpenTheirStorePagesAndLeaveTheScreenHome() {
+        GameHarness game = GameHarness.atHome();
+        for (int i = 0; i < OTHER_GAME_BUTTONS.length; i++) {
+            game.tap(OTHER_GAME_BUTTONS[i]);
             assertEquals("go-to-playstore", game.messages.peek());
             // Each button sends go-to-playstore with its package under "package-name", in the
             // paired order of the two arrays.
-            assertEquals(packages[i], game.params.peek().get("package-name"));
+            assertEquals(OTHER_GAME_PACKAGES[i], game.params.peek().get("package-name"));
+            // One message per tap, and the home screen stays in place.
+            assertEquals(i + 1, game.count("go-to-playstore"));
+            assertTrue(game.screen() instanceof HomeScreen);
         }
+    }
+
+    @Test
+    public void otherGamesLightInTurn() {
+        GameHarness game = GameHarness.atHome();
+        // Before any time passes both buttons show their -0 frames.
+        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_numbers-0"), region(game, OTHER_GAME_BUTTONS[0]));
+        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_alphabet-0"), region(game, OTHER_GAME_BUTTONS[1]));
 
         game.play(0.8f);
         // After 0.8 s the first button shows its -1 frame while the second still shows -0; 0.8 s
         // later the second has turned.
-        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_numbers-1"), region(game, buttons[0]));
-        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_alphabet-0"), region(game, buttons[1]));
+        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_numbers-1"), region(game, OTHER_GAME_BUTTONS[0]));
+        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_alphabet-0"), region(game, OTHER_GAME_BUTTONS[1]));
         game.play(0.8f);
-        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_alphabet-1"), region(game, buttons[1]));
+        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_alphabet-1"), region(game, OTHER_GAME_BUTTONS[1]));
         // Eight steps of 0.7 s, each a frame longer at this frame rate, bring the first back off.
         game.play(4.7f);
-        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_numbers-0"), region(game, buttons[0]));
-
+        assertSame(AbstractScreen.getRegion("main-menu", "home_animal_numbers-0"), region(game, OTHER_GAME_BUTTONS[0]));
+    }
+
+    @Test
+    public void kidGamesSendsItsMessageAndXwalkLoadsOnlyFromASavedFileList() {
+        GameHarness game = GameHarness.atHome();
         game.tap("kid-games");
         assertEquals("open-kid-games", game.messages.peek());
+        assertEquals(1, game.count("open-kid-games"));
+        assertTrue(game.screen() instanceof HomeScreen);
         // Xwalk reads as loaded only once Settings holds a saved file list, which reads back with
         // the same files.
         assertFalse(game.core.isXwalkLibLoaded());
@@ -150,10 +198,15 @@
         game.core.getSets().saveXwalkFilelist(list);
         assertTrue(game.core.isXwalkLibLoaded());
         assertEquals(list.files, game.core.getSets().getXwalkFilelist().files);
-
+    }
+
+    @Test
+    public void mathChoiceTopButtonOpensTheStorePageWithAReferrer() {
+        GameHarness game = GameHarness.atHome();
         game.tap("math");
         game.tap("dialog-root");
         game.tap("math");
+        assertTrue(game.screen() instanceof ChooseScreen);
         // Past the dialog, math's choice screen has a top-button that opens the store page with a
         // referrer after the package name.
         game.tap("top-button");
